A call carries its timestamp, caller and destination pub, but it cannot answer the two questions the rest of the app keeps asking about it. How old is it? Is it just a repeat of an earlier call from the same user to the same pub? Today every consumer has to pull the timestamp, user and pub out and compare them by hand, and each may do it differently. The call should answer both questions itself, consistently with how equality already compares user and pub. Clock skew between devices and nonsensical negative limits also need defined behaviour.

Right now the class exposes three getters and an equality check. The check requires the initiating user, the destination pub and the timestamp to all match. There is nothing in between "identical call" and "unrelated call". The natural next questions about a call received over MQTT are whether it is too old to act on and whether it is merely a repeat of one we already handled. Both have to be answered outside the class by combining getTimestamp, getInitiatingUser and getDestination. That spreads the rules for "same route" and "how old" across handlers, and they can drift from the rule equals already uses.

The comparison of user and pub is the piece worth sharing. Today it lives inline in equals, next to a comment explaining that the fields of this instance are assumed non-null and the other call's fields go into their equals methods. I want that rule in one place. So I am pulling it out into a public sameRoute method that returns true when both calls come from the same user to the same pub, whatever their timestamps. I move the existing assumption comment with it, and equals becomes "same route and same timestamp". Equality semantics do not change. The instanceof test, the redundant null check on otherCall and the timestamp comparison all stay. The only difference is that the user and pub comparison is now delegated. sameRoute also returns false for a null argument, which equals never reaches but isRepeatOf can.

For age I add getAgeAt(now), which is simply now minus timeStamp, and getAge(), which uses Utils.currentTimestamp(), the same clock makeNew already stamps with. I deliberately keep everything in "timestamp units". The file never says whether Utils.currentTimestamp returns milliseconds or seconds, so the caller passes limits in whatever unit that clock uses. Taking now as a parameter in the ...At variants keeps the logic testable without touching the real clock.

Clock skew is the main edge case. Calls arrive from other devices, so a call can be stamped after our local now, and getAgeAt then returns a negative number. I keep that honest rather than clamping it to zero, and document it. isOlderThanAt(maxAge, now) uses a strict greater-than on the age. A future-stamped call therefore never counts as older than any non-negative limit, which is the safe reading for "is this stale". A negative maxAge makes no sense, and silently treating it as "everything is stale" would hide bugs, so it throws IllegalArgumentException.

Take a call stamped 1500 checked at now 1700. getAgeAt(1700) gives 200. isOlderThanAt(100, 1700) is true. isOlderThanAt(200, 1700) is false because the comparison is strict. Checked at now 1450, the age is -50 and isOlderThanAt(0, 1450) is false. Under the present code none of this exists, and a caller would compute 1700 - getTimestamp() itself and pick its own comparison.

For repeats I add isRepeatOf(earlier, window). It is true when this call shares the route with earlier, was stamped no earlier than it, and is at most window units after it. The gap is this.timeStamp minus earlier.timeStamp, and it must satisfy 0 <= gap <= window. With earlier stamped 1500 and this call stamped 1530, a window of 60 gives gap 30 and true. With earlier at 1400 the gap is 130 and the answer is false. If the pubs differ the answer is false regardless of timing. A negative window throws, matching maxAge.

The direction is deliberate. Asking "is this a repeat of that" only makes sense looking backwards, so a call stamped before earlier yields false rather than being treated symmetrically. A consequence worth documenting is that a call repeats itself and any call equal to it, because the gap is 0 and 0 is within every non-negative window. That matches the existing note on getLuid that two calls by one user at one timestamp collide anyway.

I considered keeping these as static helpers taking two calls, or putting a dedupe window inside makeNew. Static helpers read worse at call sites like a blacklist check that already receives a Call. Deduping in makeNew would need state the class does not have. I also rule out any new instance fields. The entity is serialized through BaseCommEntity, and a stored or wire format other devices depend on must not change. Everything new is a method, so toJson and fromJson output stays the same. The existing makeNew/fromJson round-trip check keeps holding because equals is unchanged in meaning.

Beyond the methods, the top-of-file summary and the class javadoc need a sentence each. They should say that age and repeat checks exist, that they work in the units of Utils.currentTimestamp, and that they add nothing to the serialized form. Without that, the header would misdescribe what the class offers. Nothing existing is renamed, and the getters, getLuid, hashCode and fromJson keep their current behaviour.

Tests should pin down several things. The strict boundary in isOlderThanAt should hold: age equal to maxAge is not older. A negative age should come out for a future stamp. isRepeatOf should accept gap 0 and gap equal to window and reject window + 1. It should reject a call stamped before earlier and a different pub with identical timestamps. Both methods should throw IllegalArgumentException on negative limits. sameRoute(null) should be false. Finally, equals should still reject two calls on the same route one timestamp unit apart, so the refactor provably leaves equality intact.

@@ -1,7 +1,8 @@
 /*
  * Records one call from a user to a pub at a fixed time, serialized through BaseCommEntity.
  * makeNew stamps the current time; equality needs user, pub and timestamp to match, and the hash
- * uses the timestamp only.
+ * uses the timestamp only. Age and repeat checks compare timestamps in the units that
+ * Utils.currentTimestamp returns and add nothing to the serialized form.
  */
 package com.veldevel.Entities;
 
@@ -14,6 +15,7 @@
 
 /**
  * Call is a call from an initiating user to a destination pub.
+ * A call can report how old it is and whether it repeats an earlier call on the same route.
  */
 public class Call extends BaseCommEntity
 {
@@ -42,6 +44,33 @@
         return destinationPub;
     }
 
+    /**
+     * Age of the call at the given moment, in timestamp units. Negative when the call is stamped
+     * after now, for example when the caller's clock runs ahead.
+     */
+    public long getAgeAt(long now) {
+        return now - timeStamp;
+    }
+
+    public long getAge() {
+        return getAgeAt(Utils.currentTimestamp());
+    }
+
+    /**
+     * True when the call is strictly older than maxAge at the given moment. A call stamped in the
+     * future is never older than any non-negative maxAge.
+     */
+    public boolean isOlderThanAt(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeAt(now) > maxAge;
+    }
+
+    public boolean isOlderThan(long maxAge) {
+        return isOlderThanAt(maxAge, Utils.currentTimestamp());
+    }
+
 
     @Override
     public String toString() {
@@ -53,10 +82,8 @@
         boolean result = false;
         if (other instanceof Call) {
             Call otherCall = (Call) other;
-            // Assumes initiatingUser and destinationPub are non-null on this instance; the other
-            // call's fields are passed to their equals methods.
-            if ((otherCall != null) && initiatingUser.equals(otherCall.initiatingUser) && destinationPub.equals(otherCall.destinationPub) &&
-                    (timeStamp == otherCall.timeStamp)) {
+            // Same route and same timestamp; see sameRoute for the user and pub comparison.
+            if ((otherCall != null) && sameRoute(otherCall) && (timeStamp == otherCall.timeStamp)) {
                 result = true;
             }
         }
@@ -69,6 +96,32 @@
         // Consistent with equals, because equal calls always share a timestamp; calls made in the
         // same time unit share a hash bucket.
         return Objects.hashCode(timeStamp);
+    }
+
+    // ------- route and repeat checks --------
+
+    /**
+     * True when both calls come from the same user to the same pub, whatever their timestamps.
+     */
+    public boolean sameRoute(Call other) {
+        // Assumes initiatingUser and destinationPub are non-null on this instance; the other
+        // call's fields are passed to their equals methods.
+        return (other != null) && initiatingUser.equals(other.initiatingUser) && destinationPub.equals(other.destinationPub);
+    }
+
+    /**
+     * True when this call takes the same route as earlier and was stamped no earlier than it and at
+     * most window units after it. A call repeats itself and any call equal to it.
+     */
+    public boolean isRepeatOf(Call earlier, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!sameRoute(earlier)) {
+            return false;
+        }
+        long gap = timeStamp - earlier.timeStamp;
+        return (gap >= 0) && (gap <= window);
     }
 
 
